The credential store hides every failure. When decryption fails, the caller gets an empty string. When encryption fails, the credential is stored under the plain prefix. An encrypted value read on an old platform is handed back with its prefix still attached. None of these cases leaves any trace. When an account switch loses its token, nobody can tell whether the key was regenerated, the value was truncated, or encryption fell back. We want warnings for each of these paths. Credentials and decrypted text must never appear in the log. Return values and the stored format stay exactly as they are.

Today the store reduces almost every abnormal situation to a quiet result. In getCredential, the decrypt call sits in a try block whose catch is named ignored and returns "". Any failure produces the same empty string the caller would get for a user who never had a credential. That includes a Base64 error, a tag mismatch because the key changed, and a keystore that cannot load. The account manager reads the token through getCredential and then works with whatever comes back. An empty token there could mean "never saved" or "saved but unreadable", and nothing records which.

The write side has the same shape. In putCredential, an exception from encrypt on API 23 or later is caught as ignored, and the credential is stored as "plain:" plus the value. On older platforms the else branch does the same unconditionally. Neither path says that the encrypted path was skipped. So a device that has quietly stored every credential in plain form looks identical in diagnostics to one that encrypted them.

Two quieter cases sit at the end of getCredential. An "enc:" value read below API 23 skips decryption and does not match the plain prefix. It falls through to the last return and comes back with "enc:" still at its front. The existing comment explains this, but at runtime the caller simply receives a string that is not the credential. A value with neither prefix is also returned exactly as stored. That is a legitimate compatibility path, but worth knowing about when it happens.

Inside the crypto helpers there are three more silent spots. decrypt returns "" when the decoded bytes number GCM_IV_LENGTH or fewer, so a truncated value vanishes without comment. encrypt takes whatever IV the provider chooses with cipher.getIV() and prepends it. decrypt, however, always slices exactly GCM_IV_LENGTH bytes off the front. If a provider ever picked a different IV length, every value written would be unreadable, and the first sign would be empty strings on read. getOrCreateSecretKey generates a fresh key whenever the alias is missing. If the keystore entry was wiped while the preferences survived, every existing "enc:" value now fails its tag check. Nothing connects the failed reads to the regeneration.

I want android.util.Log warnings at each of these points under one tag, defined as a private constant so nothing outside the class comes to depend on it. I deliberately avoid one alternative the code suggests: rethrowing, or returning a sentinel instead of "". That would change what the account manager receives, and the task is diagnostics only. Every return value, the fallback order, and the "enc:"/"plain:" stored format stay exactly as they are. The catches keep their bodies and only gain a name for the exception and a log call before the existing return or assignment.

The log lines must never carry secret material. So the messages mention lengths, the API level, the IV size and the exception itself, and never the credential, the decrypted text, or the stored string. I also leave the user id out. That keeps the messages uniform and avoids putting account identifiers in the system log. The decrypt failure message includes the stored value's length, which is enough to tell a truncated value from a full-size one. Passing the exception as the throwable argument gives the stack trace and type. Cipher and keystore exceptions do not echo plaintext, so that is safe.

For the tail of getCredential, I restructure slightly without changing results. After the plain-prefix check, a value that still starts with ENC_PREFIX can only be an encrypted value on a platform below M. The earlier branch returns for every "enc:" value on M and above. So an if/else there logs either "encrypted value on API n" or "no known prefix", and then both fall to the same return value. The comment above that return currently mentions only the no-prefix case. It has to be widened, because the encrypted-on-old-platform value is returned there too.

In putCredential, the encrypt failure gets a warning with the exception. The pre-M branch gets an info message, because it is expected behaviour rather than a fault. In encrypt, a check compares iv.length with GCM_IV_LENGTH and warns when they differ, stating that such a value will not decrypt. The check only logs, so the stored bytes are the same as before. In decrypt, the short-value branch logs the decoded byte count against the nonce size before returning "". In getOrCreateSecretKey, the alias branch keeps returning whatever getKey gives. It first warns if that is null, since a null key would otherwise surface later as an opaque init failure inside encrypt or decrypt. The generation path logs that a new key is being made and that values encrypted under an earlier key cannot be read with it.

Two examples make the difference concrete. Suppose a stored value is "enc:" followed by the Base64 of 8 bytes. The present code decodes 8 bytes, finds 8 <= 12, and returns "" to the caller with no output. The new code returns the same "", and first logs that the decoded value has 8 bytes, no more than the 12-byte nonce. Now suppose an "enc:" value of 48 characters is read on API 21. The present code returns the full 48-character string, prefix included, silently. The new code returns the identical string after a warning naming API 21. Finally, suppose a value encrypted before the key was lost is read on API 30. Today it returns "". With the change it still returns "", but a warning with the AEAD exception follows an info line from getOrCreateSecretKey about generating a new key.

Some edge cases need care. getCredential and putCredential both log while holding LOCK. Log calls are cheap and do not call back into this class, so holding the monitor a little longer is harmless. The account manager probably calls in while holding its own lock, as the class comment says. Logging adds no new lock, so the ordering between the two monitors is unchanged. An empty or missing value still returns "" before any logging, so ordinary "no credential" reads stay quiet. The null-key warning does not alter the return. The IV check runs after getIV and before doFinal, and affects neither call.

A test should pin down that results are unchanged. Empty ids and credentials still return "" or do nothing. A short "enc:" payload still yields "". A no-prefix value comes back verbatim. A plain value comes back stripped. Under Robolectric or a shadowed Log, a test should also assert that a warning is emitted for the short payload and the unprefixed value. It should check that no logged message contains the credential string passed to putCredential.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.renvodex.mi.RenvodexApplication;
 
@@ -31,6 +32,11 @@
 public final class AccountCredentialStore {
 
     public static final String PREFS_NAME = "account_switch_credentials";
+    /**
+     * Log tag for diagnostics. Messages carry lengths, API levels and exceptions only, never the
+     * credential, the decrypted text or the stored value.
+     */
+    private static final String TAG = "AccountCredentialStore";
     public static final String KEY_ALIAS = "renvodex_account_switch_key";
     public static final String ENC_PREFIX = "enc:";
     public static final String PLAIN_PREFIX = "plain:";
@@ -60,14 +66,24 @@
             if (value.startsWith(ENC_PREFIX) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     return decrypt(value.substring(ENC_PREFIX.length()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "getCredential: decrypt failed for stored value of length "
+                            + value.length() + ", returning empty credential", e);
                     return "";
                 }
             }
             if (value.startsWith(PLAIN_PREFIX)) {
                 return value.substring(PLAIN_PREFIX.length());
             }
-            // A value with neither prefix is returned exactly as stored.
+            if (value.startsWith(ENC_PREFIX)) {
+                // Only reachable below API 23, since every "enc:" value on M and above returns above.
+                Log.w(TAG, "getCredential: encrypted value found on API " + Build.VERSION.SDK_INT
+                        + ", which cannot decrypt it; returning it unchanged with its prefix");
+            } else {
+                Log.w(TAG, "getCredential: stored value has no known prefix, returning it as stored");
+            }
+            // A value with neither prefix, or an "enc:" value below API 23, is returned exactly as
+            // stored.
             return value;
         }
     }
@@ -83,10 +99,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     stored = ENC_PREFIX + encrypt(credential);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "putCredential: encryption failed, storing credential with the plain prefix", e);
                     stored = PLAIN_PREFIX + credential;
                 }
             } else {
+                Log.i(TAG, "putCredential: API " + Build.VERSION.SDK_INT
+                        + " has no keystore AES/GCM support, storing credential with the plain prefix");
                 stored = PLAIN_PREFIX + credential;
             }
             // apply() writes to disk in the background but updates the in-memory preferences at
@@ -116,6 +135,11 @@
         // No IV is passed to init, so the provider picks a new one on every call; it has to be
         // saved next to the ciphertext for decrypt to work.
         byte[] iv = cipher.getIV();
+        if (iv.length != GCM_IV_LENGTH) {
+            // decrypt always slices GCM_IV_LENGTH bytes off the front, so a different size breaks it.
+            Log.w(TAG, "encrypt: provider chose a " + iv.length + "-byte IV but decrypt expects "
+                    + GCM_IV_LENGTH + " bytes; this value will not decrypt");
+        }
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] combined = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, combined, 0, iv.length);
@@ -129,6 +153,8 @@
         byte[] combined = Base64.decode(base64Value, Base64.NO_WRAP);
         // Twelve bytes or fewer leave no ciphertext after the nonce, so the result is "".
         if (combined.length <= GCM_IV_LENGTH) {
+            Log.w(TAG, "decrypt: decoded value has " + combined.length + " bytes, no more than the "
+                    + GCM_IV_LENGTH + "-byte nonce; returning empty credential");
             return "";
         }
         byte[] iv = new byte[GCM_IV_LENGTH];
@@ -148,8 +174,14 @@
         // null.
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey existing = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (existing == null) {
+                Log.w(TAG, "getOrCreateSecretKey: alias present but the keystore returned no secret key");
+            }
+            return existing;
         }
+        Log.i(TAG, "getOrCreateSecretKey: no key under alias, generating a new one; any value "
+                + "encrypted under an earlier key cannot be decrypted with it");
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
         // transformation used by encrypt and decrypt; generateKey stores it under KEY_ALIAS, so
